Server owners can raise the dragon scale range in the config, but the whole roll ends up in one item stack. Once the rolled count goes past the scale's normal stack limit, the dragon leaves an oversized stack that inventories and saved entities are not built to handle.

Large configured counts should drop as several normal stacks in the same place. Today's small counts should drop exactly as they do now. A roll of zero should drop nothing at all, not an empty item entity.

The death hook rolls a count of `SoldavanConfig.dragonScalesMin()` plus `nextInt(max - min + 1)`. It then builds one `ItemEntity` around `new ItemStack(ModItems.DRAGON_SCALE.get(), count)`, zeroes its motion and adds it to the level. Nothing compares that count with the item's stack limit. The comment only covers the inclusive range and the max-at-least-min requirement. The `ItemStack` constructor takes any count, so a generous config produces an over-stacked stack. Picking that up or saving it goes against what the rest of the game assumes about stack sizes. A minimum of 0 with a roll of 0 gives an empty stack wrapped in an item entity, which is pointless.

The fix is to keep the roll exactly as it is and split the result when spawning. I look up the limit with `getMaxStackSize()` on an `ItemStack` of the scale item. That is the same kind of stack the drop already builds, so it adds no new API surface. The loop takes `Math.min(count, limit)` per stack until the count is used up. This yields full stacks followed by one remainder stack, all at the same position.

I considered clamping the configured maximum to the stack limit instead. That would quietly ignore a setting the owner chose, so it is worse than honouring the number in several stacks. I also considered one entity per scale. That makes a pile of entities for what is normally two to five items, and it changes today's drop, where a single stack lands on the portal.

The spawning code moves into a small private static helper, `soldavan$spawnScales`, with the mod prefix the mixin already uses for its injector. The loop stays readable, and the per-entity details live in one place. These details are the construction at `at.x, at.y, at.z`, the `setDeltaMovement(Vec3.ZERO)` reset with its comment about the constructor's random spread, and `addFreshEntity`. Every stack therefore rests where the single one used to, on top of the portal column or at the dragon's position. The class comment gains a sentence about the splitting. The range comment stays true as written, because the roll expression is unchanged. The max-at-least-min requirement still holds, since `nextInt` is still handed the same bound.

For edge cases, a roll of 0 now skips the loop entirely, so no empty entity is spawned. This is the one visible difference for small counts. A count exactly equal to the limit gives one stack and ends the loop. The limit from `getMaxStackSize()` is always at least 1, so the loop always makes progress. The early returns for the death timer, removal, client levels, `DragonEggFallback.enabled()` and `Mc.mobDrops(level)` stay ahead of all of this untouched.

Take the defaults the comment uses, min 2 and max 5, with `nextInt(4)` returning 3. The code gives one stack of 5 scales today, and it still gives one stack of 5 afterwards. Now take min 100 and max 100, where the bound is 1 and the roll is always 100. Today that is one item entity holding 100 scales. With a stack limit of 64, the new code spawns two motionless entities at the same spot, holding 64 and 36. A test should pin down that the stack sizes sum to the roll, that none exceeds the stack limit, that a roll of 0 spawns nothing, and that all entities share the computed position with zero motion.

@@ -20,6 +20,7 @@
 
 // Drops a random number of dragon scales on top of the exit portal (or at the dragon's
 // position without one) once the dragon's death animation has finished and it is removed.
+// Counts beyond the scale item's stack limit are dropped as several stacks in the same spot.
 @Mixin(EnderDragon.class)
 public abstract class EnderDragonMixin {
     @Inject(method = "tickDeath", at = @At("TAIL"))
@@ -44,10 +45,21 @@
         }
         // Inclusive range: with min 2 and max 5, nextInt(4) gives 0 to 3, so 2 to 5 scales.
         // Requires max >= min, since nextInt rejects a bound of zero or less.
+        int count = SoldavanConfig.dragonScalesMin() + self.getRandom().nextInt(
+                SoldavanConfig.dragonScalesMax() - SoldavanConfig.dragonScalesMin() + 1);
+        // A single stack must not exceed the item's stack limit, so larger counts are dropped
+        // as full stacks followed by one remainder stack. A count of zero drops nothing.
+        int limit = new ItemStack(ModItems.DRAGON_SCALE.get()).getMaxStackSize();
+        while (count > 0) {
+            int size = Math.min(count, limit);
+            soldavan$spawnScales(level, at, size);
+            count -= size;
+        }
+    }
+
+    private static void soldavan$spawnScales(ServerLevel level, Vec3 at, int size) {
         ItemEntity scales = new ItemEntity(level, at.x, at.y, at.z,
-                new ItemStack(ModItems.DRAGON_SCALE.get(),
-                SoldavanConfig.dragonScalesMin() + self.getRandom().nextInt(
-                SoldavanConfig.dragonScalesMax() - SoldavanConfig.dragonScalesMin() + 1)));
+                new ItemStack(ModItems.DRAGON_SCALE.get(), size));
         // The ItemEntity constructor gives a random spread; clearing it keeps the scales where
         // they were placed.
         scales.setDeltaMovement(Vec3.ZERO);
